The half sangam board tests only ever place a bet in the open session. The close session is checked for adding rows and for field errors, but nothing shows that its rows reach the confirm dialog with the right count and totals, or that a close-session bet is placed and charged to the wallet. Each test that wants the close session also has to flip the spinner and remember to idle the looper itself. I want an easy way to start the board already in a given session, and cases covering the close-session summary and a close-session bet end to end.

Today `open()` logs the demo user in and starts the board. Any test that needs the close session then calls `family.type.setSelection(1)` itself. Whether it also calls `ShadowLooper.idleMainLooper()` depends on the test. `sessionSpinnerSwapsFieldTitles` idles, because the spinner's selection listener runs from the main looper and the titles only change after idling. `closeSessionErrorsSitOnTheFieldThatFailed` does not idle. It still gets the close-session errors, so `add` probably reads the spinner's selected position directly. The result is one board in two half-set-up states depending on which test you read.

The bigger gap is coverage. `confirmPlacesBetAndStoresWallet` and `submitChecksBidsAndWalletThenConfirms` both work only with open-session rows like "128 - 123". The close session expands the first field's family and pairs each member with the close pana, giving rows like "444 - 128". Nothing checks that those rows flow into the confirm dialog or the betting screen. A regression in how close rows are counted or summed at submit time would pass every current test.

My small feature is an overload `open(int session)`. It calls `open()`, selects the given spinner position and idles the main looper, so the board is fully in that session with its titles swapped before the test touches it. Position 0 is open and 1 is close, matching how the spinner is already used in the file. The existing no-argument `open()` keeps working unchanged for all the open-session tests.

I considered keeping the `setSelection` calls inline and only adding new tests. That would copy the select-then-idle pair into two more places and keep the existing inconsistency. A helper that always idles also makes the new tests read like the old ones: open, add, submit. I leave `addsFamilyRowsInOpenAndCloseSessions` alone on purpose. It switches sessions partway through, after open-session rows exist, and the point of that test is that the switch clears the earlier rows.

`sessionSpinnerSwapsFieldTitles` becomes `open(1)` followed by the same title assertions. Its comment about the looper moves into the helper's comment, since that is where the idling now happens. The second half of the test still selects 0 and idles by hand, because it checks switching back. `closeSessionErrorsSitOnTheFieldThatFailed` also becomes `open(1)`. It now idles before adding, which only means the titles are already swapped. The errors it asserts are set by `add`, so nothing there loosens.

The first new case opens in the close session and checks that the second title reads "Close Pana", which proves the helper really switched. It then adds "999", "128", "20" and presses submit. The file already states that 999's family has four members (444, 449, 499, 999), so the dialog's recycler should hold 4 items. `total_bid` should read "4", `total_amount` "80" (4 × 20), `before_deduction` "1000" and `after_deduction` "920". That is 1000 − 80, the same `balanceAfter` arithmetic the open-session summary shows with 1000 − 800 = 200. Under the present file none of these values are checked for close rows at all.

The second new case goes through `confirm`, using the same three fields. The reply should give the "Bet placed successfully" toast and store "920" in preferences. After the betting screen's result is delivered, the balance view should read "920". On the fake server the demo wallet should be 920, with 4 bids recorded and the first one's market "Kalyan". This mirrors the open-session case, which gets 920 from 8 × 10. Here the same 80 comes from 4 × 20, so the arithmetic is checked through a different family size and amount. That the server charges close-session bids the same way as open ones is probably so, since the board sends both through the same betting screen. The test pins that down.

On edge cases: `open(0)` is allowed and is equivalent to `open()` plus an idle. That is harmless, and I do not add a separate test for it. The helper does not check its argument. Selecting a position the spinner does not have would fail in the spinner itself, and only the test author passes this value. I make the helper an instance method like `open()`, because it calls `open()`, which is itself an instance method.

Nothing outside the test class changes. `board()`, `add`, `confirm` and `text` are reused as they stand, and the new tests need no new imports. `Dialog`, `Activity`, `ShadowDialog`, `ShadowToast`, `ShadowLooper` and the recycler type already appear in the file. Every existing assertion keeps its value and strength. The refusal and idle-lock tests are untouched.

@@ -44,6 +44,18 @@
         // Logging in first stores the session and the 1000 wallet that the board shows.
         loggedIn("demo");
         return start(HalfSangamFamily.class, board());
+    }
+
+    /**
+     * Opens the board with the session spinner already on the given position, 0 for open and 1
+     * for close. The spinner's selection listener runs from the main looper, so it is idled here
+     * and the field titles have swapped before the test reads them.
+     */
+    private HalfSangamFamily open(int session) {
+        HalfSangamFamily family = open();
+        family.type.setSelection(session);
+        ShadowLooper.idleMainLooper();
+        return family;
     }
 
     private static void add(HalfSangamFamily family, String first, String second, String amount) {
@@ -117,8 +129,7 @@
 
     @Test
     public void closeSessionErrorsSitOnTheFieldThatFailed() {
-        HalfSangamFamily family = open();
-        family.type.setSelection(1);
+        HalfSangamFamily family = open(1);
         // A bad close pana marks the second field and leaves the first without an error.
         add(family, "128", "121", "10");
         assertEquals("Enter Valid Number", family.second.getError().toString());
@@ -146,11 +157,9 @@
 
     @Test
     public void sessionSpinnerSwapsFieldTitles() {
-        HalfSangamFamily family = open();
-        family.type.setSelection(1);
-        // The spinner's selection listener runs from the main looper, so it must be idled before
-        // the titles change.
-        ShadowLooper.idleMainLooper();
+        // open(1) idles the main looper, where the spinner's selection listener runs, so the
+        // titles have already changed.
+        HalfSangamFamily family = open(1);
         assertEquals("Open Family Pana", family.firstTitle.getText().toString());
         assertEquals("Close Pana", family.secondTitle.getText().toString());
         family.type.setSelection(0);
@@ -182,6 +191,22 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void closeSessionSubmitSummarisesFamilyRows() {
+        HalfSangamFamily family = open(1);
+        assertEquals("Close Pana", family.secondTitle.getText().toString());
+        // 999's family of 4 is expanded on the open side and paired with close pana 128, so 4 rows
+        // at 20 make 80, and balanceAfter gives 1000 - 80 = 920.
+        add(family, "999", "128", "20");
+        click(family, R.id.submit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("4", text(dialog, R.id.total_bid));
+        assertEquals("80", text(dialog, R.id.total_amount));
+        assertEquals("1000", text(dialog, R.id.before_deduction));
+        assertEquals("920", text(dialog, R.id.after_deduction));
     }
 
     @Test
@@ -199,6 +224,21 @@
         assertEquals("920", family.balance.getText().toString());
         assertEquals(920, server.users.get("demo").wallet);
         assertEquals(8, server.users.get("demo").bids.size());
+        assertEquals("Kalyan", server.users.get("demo").bids.get(0).get("market"));
+    }
+
+    @Test
+    public void confirmPlacesCloseSessionBet() throws Exception {
+        HalfSangamFamily family = open(1);
+        add(family, "999", "128", "20");
+        betting bet = confirm(family);
+        // 4 × 20 = 80 taken from 1000 leaves 920, stored from the reply just as for open bids.
+        assertEquals("Bet placed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("920", prefs("wallet"));
+        shadowOf(family).receiveResult(bet.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("920", family.balance.getText().toString());
+        assertEquals(920, server.users.get("demo").wallet);
+        assertEquals(4, server.users.get("demo").bids.size());
         assertEquals("Kalyan", server.users.get("demo").bids.get(0).get("market"));
     }
 
